The server can choose which image-loading library the app uses, but the choice is only stored. The app keeps running on the old loader until initialisation next happens, which in practice means a new process. On a device where the process lives for days, a switch made because the current loader misbehaves arrives far too late.

The app should be able to ask whether a stored choice differs from the loader now in use, and to move to it at a moment it picks. Nothing should switch on its own, and startup must behave as it does today.

Today the server's choice travels in one direction and then waits. handlerServer puts the chosen name into preferences under IMAGE_LOAD_FRAME and breaks out of its loop. Only initImageFrame turns that name into a real loader, by passing a LOAD_FRAME value to ImageLoadManager.init. Between those two events nothing in this class can tell the app that the stored name and the running loader have drifted apart.

The application class calls initImageFrame at startup with LOAD_FRAME.GLIDE as its fallback, so in practice a switch waits for a new process. The app could call initImageFrame again itself, but it would have to guess whether that is worthwhile, and it would have to repeat the right fallback at the second call site. What is missing is a memory of what was started, and a way to compare it with what is stored.

The tempting shortcut is to call ImageLoadManager.init directly from handlerServer, just after the putString. I don't want that. A server response can arrive while a screen is loading images, and swapping the loader then is a visible side effect nobody on the app side asked for. handlerServer also has no fallback value in its hands, so it could not treat an unrecognised name the way startup does. The app knows when it is quiet, for instance when it goes to the background, so the app should decide.

So I add two public static methods. isSwitchPending answers the question without changing anything, and applyPendingSwitch acts on it, returning whether it did something. They stay separate because an app may want to ask first, perhaps to show a prompt, and only then act. An app that does not care can call the second one alone, since it performs the check itself.

Both need state, and two static fields are enough: runningFrame, the value last given to ImageLoadManager through initImageFrame, and defaultFrame, the fallback that came with it. I assign them after init returns, so a call that throws does not leave a record of a loader that never started. Static fields suit this because initImageFrame is already static. They are plain fields without locking, on the footing that this class is used from the main thread, and I say so beside them.

The alternative would be a boolean raised in handlerServer whenever a name is written. That is weaker. The server may send the name of the loader already in use, or send one name and later go back to the first, and the flag would claim a switch in both cases. Comparing the resolved value with runningFrame at the time of asking gives the right answer each time and leaves nothing to reset.

The comparison has to follow the same rules as startup, or the two will disagree. At present the mapping from name to LOAD_FRAME is tangled with four nearly identical init calls. I pull the mapping out into a private resolveFrame, which takes the stored name and the fallback, and leave a single init call. The separate emptiness test goes away there: neither "imageLoad" nor "glide" equals an empty or null string, so those values still end at the fallback, as does any other text.

Take an app started with the fallback GLIDE and nothing stored. runningFrame becomes GLIDE. Then the server's rule stores "imageLoad". Under the present lines the loader stays on GLIDE until initImageFrame runs again, and the app has no way to learn of the difference. Under the new lines isSwitchPending resolves "imageLoad" to IMAGELOAD, sees that it is not GLIDE and returns true. applyPendingSwitch then runs init with IMAGELOAD and returns true, and a second call returns false because runningFrame is now IMAGELOAD.

Now suppose the stored text is "other", a name this build does not know. Startup passes load_frame for it today, so with GLIDE as the fallback it starts GLIDE, and that stays the same. isSwitchPending resolves it to GLIDE too and returns false, so no pointless reinitialisation follows. Had IMAGELOAD been running, the same text would mean a return to GLIDE and would count as pending, which is exactly what the next startup would do.

Before initImageFrame has run there is no running loader to compare with and no fallback to use. In that state isSwitchPending returns false and applyPendingSwitch does nothing, leaving the first initialisation to startup. Another point is the context: the new method may well be called from an activity, while the startup call passes the application object. I hand init the application context, in case the manager keeps what it is given.

One thing still has to be checked outside this class: that ImageLoadManager.init tolerates a second call with a different frame. It is probably so, since initImageFrame is an ordinary public method that nothing stops from being called twice, but images in flight during the swap deserve a look. Likewise, if some other code initialises ImageLoadManager directly, runningFrame will not know about it. The stored key and its values do not change, so names already saved on devices keep their meaning, and the comments that speak of the choice waiting for the next initialisation need to mention the new route.

A test should pin down the sequence rather than single values. Start with GLIDE and an empty preference and expect nothing pending; store "imageLoad" and expect pending, then true from the apply call, then false from a repeat. Store "glide" over a running GLIDE and expect nothing pending, and do the same with an unknown name. It should also confirm that initImageFrame alone still picks IMAGELOAD for "imageLoad", GLIDE for "glide" and the caller's value for everything else, and that merely storing a name never switches the loader by itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the server choose the image-loading library. handlerServer only records the chosen name in
  * preferences, along with the data version. The change takes effect when initImageFrame next runs
- * and reads that preference to initialise ImageLoadManager. The two methods share state only
- * through the IMAGE_LOAD_FRAME preference key.
+ * and reads that preference to initialise ImageLoadManager, or earlier if the app calls
+ * applyPendingSwitch at a moment that suits it. handlerServer shares state with these methods
+ * only through the IMAGE_LOAD_FRAME preference key.
  */
 package com.raltelin.library.hot.handle;
 
@@ -32,36 +33,62 @@
     private static final String SPKey = "SPKey_ImageFrame_Version";
     private static String TAG = ImageFrameHandler.class.getSimpleName();
     /**
-     * Preference key that handlerServer writes and initImageFrame reads.
+     * Preference key that handlerServer writes; initImageFrame and isSwitchPending read it.
      */
     private static final String IMAGE_LOAD_FRAME = "imageLoadFrame";
     private static final String IMAGE_LOAD = "imageLoad";
     private static final String GLIDE = "glide";
+    /**
+     * Frame last started by initImageFrame in this process, null before that. Main thread only.
+     */
+    private static ImageLoadManager.LOAD_FRAME runningFrame;
+    /**
+     * Fallback passed to that initImageFrame call. Main thread only.
+     */
+    private static ImageLoadManager.LOAD_FRAME defaultFrame;
 
     /**
      * Picks the loader from the stored name and falls back to the caller's load_frame. A stored
      * "glide" gives GLIDE and a stored "imageLoad" gives IMAGELOAD. An empty value, or any other
-     * text, uses load_frame unchanged.
+     * text, uses load_frame unchanged. The loader started and load_frame are remembered for
+     * isSwitchPending and applyPendingSwitch.
      */
     public static void initImageFrame(Context context, ImageLoadManager.LOAD_FRAME load_frame) {
 
         String frame = PreferencesUtils.getString(context, IMAGE_LOAD_FRAME);
         LogUtils.i(TAG, "frame="+frame);
-        if (TextUtils.isEmpty(frame)) {
-            ImageLoadManager.getInstance().init(context,
-                    R.drawable.bg_loading_index, load_frame);
-        } else {
-            if (IMAGE_LOAD.equals(frame)) {
-                ImageLoadManager.getInstance().init(context,
-                        R.drawable.bg_loading_index, ImageLoadManager.LOAD_FRAME.IMAGELOAD);
-            } else if (GLIDE.equals(frame)) {
-                ImageLoadManager.getInstance().init(context,
-                        R.drawable.bg_loading_index, ImageLoadManager.LOAD_FRAME.GLIDE);
-            } else {
-                ImageLoadManager.getInstance().init(context,
-                        R.drawable.bg_loading_index, load_frame);
-            }
+        ImageLoadManager.LOAD_FRAME chosenFrame = resolveFrame(frame, load_frame);
+        ImageLoadManager.getInstance().init(context,
+                R.drawable.bg_loading_index, chosenFrame);
+        defaultFrame = load_frame;
+        runningFrame = chosenFrame;
+    }
+
+    /**
+     * Tells whether the stored choice leads to another loader than the one now running. Always
+     * false before initImageFrame has run.
+     */
+    public static boolean isSwitchPending(Context context) {
+        if (runningFrame == null) {
+            return false;
         }
+        String frame = PreferencesUtils.getString(context, IMAGE_LOAD_FRAME);
+        return resolveFrame(frame, defaultFrame) != runningFrame;
+    }
+
+    /**
+     * Starts the stored choice now instead of at the next launch. Call it when no images are
+     * being loaded, for example when the app goes to the background.
+     *
+     * @return true if the loader was switched, false if there was nothing to switch
+     */
+    public static boolean applyPendingSwitch(Context context) {
+        if (!isSwitchPending(context)) {
+            return false;
+        }
+        // The caller may be an activity, which the loader must not hold on to.
+        initImageFrame(context.getApplicationContext(), defaultFrame);
+        return true;
     }
 
     @Override
@@ -91,7 +118,7 @@
                 if(TextUtils.isEmpty(switchImageLoaderFrame.getImageLoaderFrame())) continue;
                 LogUtils.i(TAG, "switchImageLoaderFrame.getImageLoaderFrame()="+switchImageLoaderFrame.getImageLoaderFrame());
                 // Overwrites any earlier choice; the running ImageLoadManager is not reinitialised
-                // here.
+                // here. The app does that through applyPendingSwitch, or at the next launch.
                 PreferencesUtils.putString(context, IMAGE_LOAD_FRAME, switchImageLoaderFrame.getImageLoaderFrame());
                 break;
             }
@@ -120,4 +147,17 @@
         }
         return false;
     }
+
+    /**
+     * Maps a stored name to a loader; an empty or unknown name gives load_frame.
+     */
+    private static ImageLoadManager.LOAD_FRAME resolveFrame(String frame, ImageLoadManager.LOAD_FRAME load_frame) {
+        if (IMAGE_LOAD.equals(frame)) {
+            return ImageLoadManager.LOAD_FRAME.IMAGELOAD;
+        }
+        if (GLIDE.equals(frame)) {
+            return ImageLoadManager.LOAD_FRAME.GLIDE;
+        }
+        return load_frame;
+    }
 }
